The start walk in these tests only hands back the screen it ends on. The screens it passes through are printed but never checked, so a test cannot tell how the app got to its last screen. Worse, if screens keep starting one another, the walk stops silently at its hop limit and returns whatever is current. A loop between splash and onboarding could then still pass the onboarding test. Tests should be able to see the whole route of screens. Both start tests should also check that the route begins at the splash screen, ends at the screen returned, and never shows the same screen twice.

Today `start()` launches SplashActivity and then, up to five times, settles the current screen. It drains the intents that screen started, keeps the last one, prints the screen's name and texts, and either returns or launches the next one. The only thing a caller gets back is the final `Activity`. Everything about the path lives in `System.out` lines, which no assertion reads.

That matters most where the loop ends. When `hops` reaches 5, the for loop exits and `return screen;` hands back the sixth launched screen. Nothing marks that the walk was cut short rather than finished. A cycle is the case the hop limit was written for, according to its own comment ("keeps the loop finite if screens keep starting one another"). Yet a cycle is not reported as a failure. It is simply truncated.

Take a concrete case. Suppose SplashActivity starts OnboardingActivity and OnboardingActivity, by mistake, starts SplashActivity again. The launches go Splash, Onboarding, Splash, Onboarding, Splash, Onboarding, which is six screens: one before the loop and five inside it. The sixth is OnboardingActivity. `withNoOneSignedInTheStartReachesOnboarding` asserts only `OnboardingActivity.class == screen.getClass()`, so it passes even though the app never comes to rest. In the working case, where Splash starts Onboarding and Onboarding starts nothing, the same test also passes. The test cannot tell the two apart.

What I want is for the walk to report every screen it launches, in order, and for the tests to check that route. I add an overload `start(List<Class<? extends Activity>> route)` that appends `screen.getClass()` right after the first `launch` and again after each `screen = launch(next);` inside the loop. The existing no-argument `start()` stays and delegates with a fresh `ArrayList`. Anything that calls `start()` today gets the same screen back, and the printing is untouched. I considered changing the return type to the route and reading the final screen off the end. But the signed-in test needs the actual `MainActivity` instance for `navView`, and a class list cannot provide it. So returning the activity and filling a caller's list keeps both.

Another option is to make `start()` itself throw when it hits the hop limit. I prefer putting the check in the tests. `start()` is package-visible and static, so another test may use it to walk a few screens on purpose, and throwing there would change behaviour that callers may rely on. A route that callers can inspect costs nothing for the ones that ignore it.

The check goes in a small helper, `assertRoute`, used by both tests, so the two start cases hold the same expectations. It asserts three things. The first element is SplashActivity, which pins that the walk really began where the README's start begins. The last element equals the returned screen's class, which keeps the route and the return value in step. The route has no duplicates, checked by comparing `route.size()` with the size of a `HashSet` built from it. That last one is the sharpening. In the cycle example above the route has six entries but the set has two, so the test fails with a message that includes the route. In the working onboarding case the route is [SplashActivity, OnboardingActivity], two entries and two distinct, and the test passes as before.

For the signed-in test, the route probably runs from SplashActivity to MainActivity, perhaps through a loading screen in between. Whatever the middle is, it should not repeat, and it should end at the `MainActivity` the cast already demands. I call `assertRoute` right after the cast, so a wrong final screen still fails first on the `ClassCastException` as it does now. The later checks on the today tab and the stored profile stay as they are.

As for edge cases, a screen that finishes in `onCreate` is still returned by `launch` and is still a screen the walk passed through, so it belongs in the route. The route therefore records launches, not resumes. An intent with no component ends the walk without a launch and adds nothing, which is correct because nothing was shown. The list is appended to and never cleared, so a caller passing a non-empty list gets the new screens after its own entries. Both tests pass fresh lists, so `route.get(0)` is always the splash screen there.

Beyond the method, a few other things need to follow. `java.util.HashSet` becomes a new import. The header comment describes what both tests expect, so it gains a sentence saying they also check the route. The javadoc of the new overload says what lands in the list and in what order. Nothing in `launch` or `texts` needs to change, and `tearDown` still resets the user pool and backend between the two tests, so each route starts from a clean state.

@@ -3,8 +3,9 @@
  * last activity each screen started, launches it and prints its visible texts, stopping when a
  * screen starts nothing or after five hops. One test starts with nobody signed in and expects
  * onboarding. The other signs up and in first, then expects MainActivity on the today tab with the
- * signed-in user's profile stored. tearDown resets the user pool and the backend so the two tests
- * do not share a user.
+ * signed-in user's profile stored. Both tests also check the route of screens the start took: it
+ * begins at SplashActivity, ends at the returned screen and shows no screen twice. tearDown resets
+ * the user pool and the backend so the two tests do not share a user.
  */
 package com.talvafen;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,8 +56,10 @@
     @Test
     public void withNoOneSignedInTheStartReachesOnboarding() {
         // No one signs up here, so the chain of screens is expected to end at OnboardingActivity.
-        Activity screen = start();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity screen = start(route);
         assertEquals(OnboardingActivity.class, screen.getClass());
+        assertRoute(route, screen);
     }
 
     @Test
@@ -67,7 +71,9 @@
         Amplify.Auth.signIn("ann@example.com", "password1", r -> { }, e -> { throw new AssertionError(e); });
 
         // The cast fails the test if the start ends on any screen other than MainActivity.
-        MainActivity main = (MainActivity) start();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        MainActivity main = (MainActivity) start(route);
+        assertRoute(route, main);
         // The today tab must be the one selected when the tabs first open.
         assertEquals(R.id.navigation_today, main.navView.getSelectedItemId());
         User user = PrefHelpers.getCurrentUserInfo();
@@ -81,7 +87,16 @@
      * one started comes on top, and an activity that finishes in onCreate is not resumed.
      */
     static Activity start() {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Like start(), and appends to route the class of every screen it launches, in launch order,
+     * beginning with SplashActivity; a screen that finishes in onCreate is listed too.
+     */
+    static Activity start(List<Class<? extends Activity>> route) {
         Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        route.add(screen.getClass());
         // At most five hops keeps the loop finite if screens keep starting one another; after five
         // the current screen is returned.
         for (int hops = 0; hops < 5; hops++) {
@@ -103,6 +118,7 @@
                 return screen;
             }
             screen = launch(next);
+            route.add(screen.getClass());
         }
         return screen;
     }
@@ -125,6 +141,17 @@
     }
 
     /**
+     * Checks the route a start took: it begins at SplashActivity, ends at the screen the start
+     * returned, and shows no screen twice, since a screen met again means the walk went in a
+     * circle and was only stopped by the hop limit.
+     */
+    private static void assertRoute(List<Class<? extends Activity>> route, Activity screen) {
+        assertEquals("the start begins at SplashActivity", SplashActivity.class, route.get(0));
+        assertEquals("the route ends at the returned screen", screen.getClass(), route.get(route.size() - 1));
+        assertEquals("no screen is shown twice: " + route, route.size(), new HashSet<>(route).size());
+    }
+
+    /**
      * Walks the view tree depth-first and collects the non-empty texts of TextViews, buttons
      * included, in layout order; a view that is not visible is skipped together with its whole
      * subtree.
